Passing the wrong object to the binding's generic variable setter for the PIP click handler fails with a bare cast error that does not say which variable or type was expected. A click reaching a shared listener whose handler was cleared fails with an unexplained NullPointerException. Both failures should say clearly what was wrong, so misuse can be traced quickly.

setVariable recognises only variable id 4. It passes the raw Object straight into a cast to PIPVideoActivity.PIPVideoClickListener inside the call to setClickListener. When a caller hands in something else, the cast throws a ClassCastException. Its message depends on the runtime. It names the two classes but not the binding variable the caller was trying to set. For a generic entry point that is called by id, that leaves the caller guessing. The nested ClickListener has a similar gap. onClick dereferences this.value with no check. The listener object is public, and bind(null) clears value while returning null. If code outside executeBindings calls bind(null) on a listener that is still registered on a view, the next tap on that view ends in a NullPointerException inside onClick. The message does not say which view was tapped or why the handler is missing.

For setVariable I check the type explicitly before the cast. A non-null value that is not a PIPVideoClickListener then throws an IllegalArgumentException naming the variable id, the expected type and the class actually passed. null stays allowed, because setClickListener(null) is a legitimate way to detach clicks and the rebind path already handles a null handler. The other option is to catch the ClassCastException and rethrow it, which would hide the cast inside a try block. An instanceof check is cleaner and keeps the happy path identical. Ids other than 4 still return false, and the comment above the branch needs one more sentence about the wrong-type case.

For onClick I read value into a local once and throw an IllegalStateException when it is null. The message carries the view id in hex, so the stale registration can be matched against the resource ids of back, done and the speed buttons. The class comment that says clicks go to the handler bound last gets a sentence about this case. In the normal flow through executeBindings the views never receive a listener whose value is null, because bind is only called with a non-null handler and a null handler leaves the views with a null listener. This path therefore stays unreachable for ordinary use.

With setVariable(4, "x"), the present code fails with a ClassCastException raised by the cast. The new code throws IllegalArgumentException with "Variable id 4 expects a PIPVideoActivity.PIPVideoClickListener but got java.lang.String". With setVariable(4, null), both versions store null, set the dirty bit and return true. With setVariable(7, handler), both return false without touching anything. The exception type for a wrong-typed value changes from ClassCastException to IllegalArgumentException. That is the one difference a caller would notice. The generated mapper only constructs the binding, and well-typed callers are unaffected.

A test should cover four things. A wrong-typed value for id 4 throws IllegalArgumentException with that message, and dirtyFlags is left unchanged. null and a real handler are still accepted. An unknown id still returns false. A ClickListener after bind(null) throws IllegalStateException on onClick, and the message contains the view id.

@@ -132,8 +132,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 4 is recognised, and it is the same id the setter reports as changed.
-        // Any other id returns false.
+        // Any other id returns false. A non-null value of the wrong type for id 4 is rejected
+        // with the id, the expected type and the type passed, instead of failing in the cast.
         if (4 == variableId) {
+            if (variable != null
+                    && !(variable instanceof PIPVideoActivity.PIPVideoClickListener)) {
+                throw new IllegalArgumentException("Variable id " + variableId
+                    + " expects a PIPVideoActivity.PIPVideoClickListener but got "
+                    + variable.getClass().getName());
+            }
             setClickListener((PIPVideoActivity.PIPVideoClickListener) variable);
         }
         else {
@@ -188,7 +195,8 @@
 
     /**
      * Forwards every click to the handler that was bound last. bind returns null only for a null
-     * handler.
+     * handler. A click that arrives after bind(null) while the listener is still set on a view
+     * fails with an IllegalStateException naming the view id.
      */
     public static class ClickListener implements View.OnClickListener{
         public PIPVideoActivity.PIPVideoClickListener value;
@@ -200,7 +208,13 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onClick(view);
+            PIPVideoActivity.PIPVideoClickListener handler = this.value;
+            if (handler == null) {
+                throw new IllegalStateException("Click on view 0x"
+                    + Integer.toHexString(view.getId())
+                    + " reached a ClickListener with no handler bound");
+            }
+            handler.onClick(view);
         }
     }
 
